The run action always writes the script's transform output to standard output, mixed in with the client's own messages (version banner, exception lines, the final exit code). A scheduled job that wants the produced document as a file has to capture the console and strip those lines out. The run action should accept an optional output file on the command line and write the main script's transform output there. Without the option, or with an empty value, output should still go to standard output. If the file cannot be opened, that should be reported with its own exit code.

Today runScript hands System.out directly to applyXsl2Dom as the output stream. Every caller therefore gets its transform result on the console. The comment above that call says so outright. commsclient_run also prints its own lines to the same stream: "d o m EXCEPTION:" and " a n y EXCEPTION:" from runScript, "Error when running script", and the "Exitcode=" line from doRun. So the stylesheet's output cannot be separated cleanly from the client's chatter. An -outfile argument on the command line is parsed into the table today. Apart from being echoed back into subsource for the meta Java command, it is ignored.

The natural place to choose the stream is runScript, because it is the one place that calls applyXsl2Dom. Several test programs in the comms subpackages call the five-argument runScript, so I keep that signature and its behaviour. It becomes a thin overload that forwards to a new six-argument version, passing null as the stream. The new version picks `output==null ? System.out : output`, so null means exactly what happens now. The arities differ, so existing calls such as `runScript("http.xsl",xsltplugin,cfg,null,null)` stay unambiguous. applyXsl2Dom probably takes a plain OutputStream, since System.out is accepted there today. The chosen stream is typed as OutputStream, which needs a new import.

I considered an instance field set by commsclient_run and read by runScript, similar to runscriptexception. I rejected it because it is hidden state. The meta run would inherit the stream unless the field were reset, and other callers of runScript could be surprised by it. Passing the stream explicitly keeps the meta script, which goes through the five-argument form, writing to standard output as before.

In commsclient_run the file is opened after all parameter validation and just before the try block that runs the script. The open is skipped when returnvalue is already negative. That way a missing -script or a bad -xmlfile never truncates an existing output file. An empty -outfile leaves outstream null, which means standard output. A failure to open, for example a directory name or a path in a missing directory, prints "Failed to open output" followed by the name. It sets a new ERROR_OPENING_OUTFILE of -7, next to the existing ERROR_FILELIST2DOM of -6. Because the code is negative, the script is not run. Because the code is nonzero, the meta step runs as it does for other validation failures. Its errormessage stays empty in that case, since runScript never ran.

The stream is closed right after the script-and-tracking try/catch and before the meta step. It is closed even when the tracker throws and the result becomes ERROR_RUNNING_COMMSSCRIPT. A close failure is swallowed, in the same way loadDOM swallows read errors, so it does not overwrite the script's result code. runScript itself does not close the stream it is given, because the caller owns it.

Take `-action run -script a.xsl -cfg c.xml -outfile out.xml` as an example. Today the transform result appears on the console between "CommsClient 1.0.009 (27/12/2004)" and "Exitcode=0", and out.xml is never touched. With the change, out.xml holds the transform result and the console shows only the banner and "Exitcode=0". With `-outfile ""` both today and afterwards, the output goes to standard output. If -script is missing, the code stays -1, and out.xml is neither created nor truncated.

The syntax help for the run action gains `[-outfile <output>]` so the option can be found. The test action keeps printing to standard output, because it is meant for interactive trials.

A test should pin down several things. The output file holds the stylesheet result when -outfile is given. Standard output is used when the option is absent or empty. An unopenable path yields -7 and the script does not run. A validation failure such as a missing -script leaves a pre-existing output file untouched. A caller using the five-argument runScript still gets its output on System.out.

@@ -26,6 +26,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -66,15 +67,26 @@
 	public static final int ERROR_LOADING_CFGFILE=-5;
 	/** Failed building DOM from file list */
 	public static final int ERROR_FILELIST2DOM=-6;
+	/** Failed opening the output file for the main script */
+	public static final int ERROR_OPENING_OUTFILE=-7;
 
 
 	//MEMBERS
 	private transient Exception runscriptexception=null;
 
 	/**
-	** main function for running a script
+	** main function for running a script; transform output goes to standard output
 	*/
 	public int runScript(String script,XSLTPluginBase plugin_module, CommsClientCfg cfg,Document optional_xml_input, Logging logging) throws Exception
+	{
+		return runScript(script,plugin_module,cfg,optional_xml_input,logging,null);
+	}
+
+	/**
+	** runs a script writing the transform output to the given stream; null means standard
+	** output. The stream is not closed here, it belongs to the caller.
+	*/
+	public int runScript(String script,XSLTPluginBase plugin_module, CommsClientCfg cfg,Document optional_xml_input, Logging logging,OutputStream output) throws Exception
 	{
 		// Returns 0 on success, the DomEngine error code on a transform failure
 		// (ERROR_DOMEXCEPTION when that code is 0), and ERROR_EXCEPTION for any other exception,
@@ -119,8 +131,9 @@
 				callingprogram_link=plugin_module;
 			}
 
-			// Transform output is written to standard output.
-			doEngine1.applyXsl2Dom(doc,xslinstream,System.out,null,callingprogram_link,stylesheetparams,null,null,logging,null,null,null);
+			// Transform output is written to the given stream, or to standard output without one.
+			OutputStream xsloutstream=(output==null) ? System.out : output;
+			doEngine1.applyXsl2Dom(doc,xslinstream,xsloutstream,null,callingprogram_link,stylesheetparams,null,null,logging,null,null,null);
 		}
 		catch(ExceptionDomEngine ee)
 		{
@@ -249,7 +262,7 @@
 		System.out.println("parameters: -action test -script <scriptname.xsl> [-xmlfile <input.xml>]");
 		System.out.println("");
 		System.out.println("for running a script (from commandline with error reporting)");
-		System.out.println("parameters: -action run -script <scriptname.xsl> -cfg <cfgfile.xml> [-xmlfile <input.xml>] [-uniquelog [true|false]]");
+		System.out.println("parameters: -action run -script <scriptname.xsl> -cfg <cfgfile.xml> [-xmlfile <input.xml>] [-uniquelog [true|false]] [-outfile <output>]");
 		System.out.println("");
 		System.out.println("for creating a sessionlist (depending on trackcfg)");
 		System.out.println("parameters: -action createsessionlist -cfg <cfgfile>");
@@ -417,13 +430,38 @@
 			}
 		}
 
+		// An -outfile parameter sends the main script's transform output to that file instead of
+		// standard output; an empty value keeps standard output. The file is opened only when no
+		// validation error occurred, so a failed run never truncates it, and a failure to open it
+		// gives ERROR_OPENING_OUTFILE.
+		FileOutputStream outstream=null;
+		String outfile="";
+
+		if (h.containsKey("outfile") && returnvalue>-1)
+		{
+			outfile=h.get("outfile").toString();
+
+			if (outfile.length()>0)
+			{
+				try
+				{
+					outstream=new FileOutputStream(outfile);
+				}
+				catch(Exception e)
+				{
+					System.out.println("Failed to open output "+outfile);
+					returnvalue=ERROR_OPENING_OUTFILE;
+				}
+			}
+		}
+
 		try
 		{
 			// All validation failures above are negative, so the script runs only when none
 			// occurred.
 			if (returnvalue>-1)
 			{
-				returnvalue=runScript(scriptname,xsltplugin,cfg,source_doc,logging);
+				returnvalue=runScript(scriptname,xsltplugin,cfg,source_doc,logging,outstream);
 
 				//tracking
 				if (xsltplugin.getTrackSession()!=null && cfg.get__clienttracking())
@@ -441,6 +479,19 @@
 		{
 			System.out.println("Error when running script "+scriptname);
 			returnvalue=ERROR_RUNNING_COMMSSCRIPT;
+		}
+
+		if (outstream!=null)
+		{
+			// Closed before the meta step, which still writes to standard output; a close
+			// failure does not change the result.
+			try
+			{
+				outstream.close();
+			}
+			catch(Exception e)
+			{
+			}
 		}
 
 
